Loading older ticks in the L2 tick detail list leaves no trace when it goes wrong. A failed request, a page without rows and a page that arrives after the fragment is detached all pass silently, so a list that stops growing cannot be explained from a device log. Each of these outcomes should be identifiable in the log, with the quote and starting index concerned. What the user sees should stay the same.

Loading an older page can end without new rows in three ways, and today none of them can be told apart afterwards. In `exception`, the code calls `error.getMessage()` as a bare statement and throws the result away, so the one description of the failure is lost. In `callback`, a null activity leads to a plain return and the page is dropped. When `datas` is null or empty, the `if` is skipped and only `onPullUpRefreshComplete()` runs. For the user, a failed request and an empty page look identical while the fragment is attached: the footer closes and nothing is added.

I want one log line per such outcome, each carrying the same description of the request: quote id, subtype and index, the three values that go into `send`. I build that string once at the top of `getOld`, before the request goes out, instead of reading `quoteItem` inside the callbacks. The answer comes back later, and `quoteItem` is a field from elsewhere that may point to another quote by then, in which case the log would blame the wrong one. The string has to be final so the anonymous classes can use it. It adds no new null risk, because `send` already dereferences `quoteItem` on the next statement.

Take id `600000`, subtype `1001`, index `105` and an error message of `timeout`. The present lines evaluate the message and write nothing. The new lines write a warning reading `older ticks failed, id=600000, subtype=1001, index=105: timeout`. If the same request succeeds with an empty list, the present lines just close the footer, while the new ones also write `older ticks came back without rows, rows=0, id=600000, subtype=1001, index=105` at debug level. A null list gives `rows=null`, which is worth separating from zero: zero probably means there is no older history, whereas null hints at a response that was not filled in.

The failure is a warning because something actually went wrong; an empty page and a detached fragment are ordinary events, so debug is enough. I log the failure before the activity check, so it is recorded even when the fragment is already gone. I considered showing the user a message on failure, but that changes the screen and is a separate decision. I also leave a page that does bring rows unlogged, since the rows themselves show that it worked. The comment saying a failed request only closes the footer is no longer quite true, so it now speaks of what happens on screen.

`L2DetailTabFragment` creates this fragment and passes ticks in through `onTickDetail`; neither is affected, as the signature of `getOld` stays as it is. A test should capture the log and drive the callback with a null list, an empty list, a page after detaching, and an error both attached and detached. It should check that each gives exactly one line with the index that was requested, that the item list is unchanged in all of them, and that the footer still closes whenever the activity is present.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,7 +189,15 @@
         }
     }
 
+    /**
+     * Log tag for the outcome of loading older ticks.
+     */
+    private static final String TAG = "L2DetailTickDetail";
+
     private void getOld(String index) {
+        // Describes this request in the log. It is built before sending because `quoteItem` may
+        // point to another quote by the time the answer arrives.
+        final String request = "id=" + quoteItem.id + ", subtype=" + quoteItem.subtype + ", index=" + index;
         // The index is joined with a fixed suffix to form the request parameter, and the request
         // is keyed by the quote's id and subtype from the base class.
         new L2TickDetailRequestV2().send(quoteItem.id, index + ",20,1", quoteItem.subtype, new IResponseInfoCallback() {
@@ -196,10 +205,13 @@
             public void callback(Response response) {
                 L2TickDetailResponseV2 tickDetailResponseV2 = (L2TickDetailResponseV2) response;
                 final List<TickDetailItem> datas = tickDetailResponseV2.tickDetailItems;
+                // A missing list and an empty one are kept apart in the log.
+                final String rows = "rows=" + (datas == null ? "null" : String.valueOf(datas.size()));
                 Activity activity = getActivity();
                 // If the fragment is detached, the page is dropped and the pull-up indicator is
                 // not reset.
                 if (activity == null) {
+                    Log.d(TAG, "older ticks dropped, fragment is detached, " + rows + ", " + request);
                     return;
                 }
                 // The items, adapter and list are touched on the UI thread.
@@ -210,6 +222,9 @@
                             // Older ticks go to the bottom, which keeps the newest-first order.
                             items.addAll(datas);
                             tickDetailAdapter.setDataList(items);
+                        } else {
+                            // On screen this looks the same as a failed request, so it is logged.
+                            Log.d(TAG, "older ticks came back without rows, " + rows + ", " + request);
                         }
                         // Runs whether or not rows came back, so the loading footer always closes.
                         tickDetailList.onPullUpRefreshComplete();
@@ -220,12 +235,15 @@
 
             @Override
             public void exception(ErrorInfo error) {
-                error.getMessage();
+                // Logged before the activity check, so a failure is recorded even when the
+                // fragment is already detached.
+                Log.w(TAG, "older ticks failed, " + request + ": " + error.getMessage());
                 Activity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
-                // A failed request only closes the loading footer; the list is left unchanged.
+                // On screen, a failed request only closes the loading footer; the list is left
+                // unchanged.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
